The video cell ignores everything the player reports to it. When playback starts, pauses, makes progress or finishes, nothing in the cell changes. The cell never counts as playing, so the list treats it as idle. Tapping a cell that is playing shows the play icon instead of the pause icon, and the icons never follow real playback. The resume position always comes from the session, even after the player has reported a later position or has finished the video.

The cell should track the playing state and position that the player reports, and reflect them in its guide icons and in its answers to the player and the list. A finished video should start again from the beginning. Detaching or releasing the cell should return it to its idle look.

The cell implements the player state listener, but every callback body is empty. `onPlayingChanged` and `onProgress` drop their arguments, and `onCompleted` does nothing. `isPlaying` always returns false. Because of that, the branch in `onClick` that shows the pause icon (guide state 1) can never run. Tapping the cell always shows state 2, the play icon, whatever the player is doing. The list also asks the cell `isPlaying()` when it decides whether the post is active, and it always gets false. The `playState` field already exists but nothing writes to it, so the cell has no record of which guide state it last set.

Here is one concrete case under the present code. The player calls `onPlayingChanged(true, false)` and the user taps the cell. `isPlaying()` returns false, so the guide goes to state 2 and shows a play icon while the video runs. Under the new code, `playing` becomes true and `isPlaying()` returns true, so the tap shows state 1, the pause icon.

The resume position has the same gap. `getPlayerResumePosition` returns `session.getPlayedPosition()` whenever there is a session, and otherwise 0. Say the player reports `onProgress(42000, 60000, ...)` and then asks where to resume. Today the cell ignores the 42000 and returns whatever the session holds. After `onCompleted`, the cell still returns the session's position, which may sit at the end of the video, so a new start could finish at once. With the change, the first case returns 42000 and the case after completion returns 0.

I keep three pieces of state next to `playState`: `playing`, `buffering`, and a `resumePosition` that starts at -1. The -1 means the player has reported nothing yet for the bound session. I pick -1 over 0 because 0 is a real position that `onCompleted` deliberately sets. A separate "has position" flag would only duplicate what the sign already says. `getPlayerResumePosition` still returns 0 when there is no session. Otherwise it returns `resumePosition` when that is at least 0, and falls back to `session.getPlayedPosition()` before the first report.

Every guide change now goes through one small helper, `setGuideState`. It records `playState` and then calls `guideView.setPlayState`. Without it, `playState` would drift from what the guide shows, and `onPlayingChanged` could not tell whether the controls are up. `onClick` uses the helper for states 1 and 2. The reset path uses it for state 0.

`onPlayingChanged` stores both flags. It updates the guide only while the controls are showing, that is when `playState` is not 0. In that case it switches between state 1 and state 2 to match `isPlaying()`. I do not move the guide out of state 0 when playback starts. The comments in `bind` and `onModeSelected` say that state 0 also sets the guide's mode to 0, and that a tap in mode 0 opens full screen. If a play report pulled the guide into state 1, that tap would stop working. Leaving state 0 untouched keeps the full-screen behaviour exactly as it is.

`shouldBuffering` probably means the player wants to play but is waiting for data. So I count buffering as playing: `isPlaying` returns `playing || buffering`. The user has not paused, and playback will continue on its own. Showing a play icon during a short stall would invite a tap that means the wrong thing. This also means the list sees a buffering cell as active, which I think is the right answer for a post that is about to resume.

`onProgress` keeps the position only when a session is bound and the position is not negative. With no session, `getPlayerResumePosition` returns 0 anyway, so a stored value would be stale for the next session. `duration` and `bufferedDuration` stay unused. Nothing in the cell shows them, and the guide's progress bar is driven elsewhere.

I put the shared reset in a `resetPlayback` helper. It clears `playing` and `buffering`, puts the guide back in state 0 and shows the thumbnail. `bind` already ended with exactly the last two steps, so a new session now calls the helper and then sets `resumePosition` back to -1. Any position still stored belongs to the old session. `onCompleted` calls the helper and sets `resumePosition` to 0, so a finished video replays from the start.

`releasePlayer` and `release` were both empty. `releasePlayer` runs from `onDetachedFromWindow`. Once the cell is detached, the player probably stops reporting to it, so stale `playing` flags would make the list think an off-screen cell is still active. `releasePlayer` now calls `resetPlayback`, and `release` calls `releasePlayer`. Neither clears `resumePosition`. A recycled cell that is reattached and bound to the same session returns early from `bind`, and it should resume where the player last reported.

That early return in `bind` now keeps more than before. Rebinding the same non-null session leaves the thumbnail, the guide state, the playing flags and the resume position alone. I update the comment above it to say so. A different session, including null, still resets the guide to state 0 and shows the thumbnail. It now also forgets the old session's reported state. The class header claimed the cell returns the session's played position to the player, which is no longer true, so I rewrite that sentence as well.

I leave `isFullScreenMode`, `onStateChanged`, `onSeek`, `isCurrent` and `getPlayerView` as they are. Tracking full-screen mode needs an exit signal that the cell never receives. The meaning of `onStateChanged`'s integer is not settled in this code. Seeking needs control of the player. None of them is needed to make the reported playing state and position stick. The unused `landscape`, `fullScreen` and `sessionCallback` fields stay too.

The thumbnail is never hidden on a play report. The cell does not render video itself, and `getPlayerView` returns null. Hiding the thumbnail would leave the guide over an empty area. Callers will see two differences: `isPlaying()` can now return true, so the list's check for an active video cell starts answering true for playing or buffering cells. `getPlayerResumePosition` can also return a reported position instead of the session's.

A test should check several things on an inflated cell bound to a session. `onPlayingChanged(true, false)` followed by a self-click sets guide state 1. `onPlayingChanged(false, false)` while the controls show switches to state 2. A play report while in state 0 leaves the guide in state 0, so a mode 0 tap still reaches the full-screen listener. `onProgress(42000, …)` makes the resume position 42000. `onCompleted` makes it 0 and `isPlaying()` false. Binding a different session falls back to the session's played position. Binding null returns 0. Detaching clears the playing state but keeps the position.

@@ -3,8 +3,12 @@
  * top, tied to a PlaybackTracker session. The views are looked up in onFinishInflate, so
  * setImageRes and bind only work on an inflated view. bind records the image, loads its URL and
  * puts the guide back in state 0. When the guide reports mode 0, the click goes to the listener
- * set by setFullScreenBtnClickListener, so that listener has to be set first. For the player, it
- * returns the session's media source and played position, or null and 0 when there is no session.
+ * set by setFullScreenBtnClickListener, so that listener has to be set first. The cell keeps what
+ * the player reports: isPlaying and the guide's play and pause icons follow the reported playing
+ * state, and a completed video resumes from the start. For the player, it returns the session's
+ * media source, or null when there is no session, and as resume position the last position the
+ * player reported for the session, the session's played position before any report, or 0 when
+ * there is no session.
  */
 package com.welretra.radella.player;
 
@@ -25,7 +29,14 @@
     PlayerController.PlayerHost, PlayerController.PlayerStateListener, Releasable {
   private boolean landscape = false;
   private boolean fullScreen = false;
+  // The guide state last set through setGuideState: 0 hides the controls, 1 and 2 show them.
   private int playState = 0;
+  // What the player last reported through onPlayingChanged.
+  private boolean playing = false;
+  private boolean buffering = false;
+  // The last position the player reported through onProgress for the bound session, or -1 while
+  // nothing has been reported yet.
+  private long resumePosition = -1;
   private PlayerGuideView guideView;
 
   private PlaybackTracker session;
@@ -62,9 +73,9 @@
   }
 
   public void bind(UrlImgInfo imgInfo, PlaybackTracker session, PlaybackTracker.OwnerHolder callback) {
-    // Rebinding the same non-null session does nothing, so the thumbnail and guide state are kept. A
-    // different session, including null, resets the guide to state 0 and shows the thumbnail
-    // again.
+    // Rebinding the same non-null session does nothing, so the thumbnail, guide state, playing state
+    // and resume position are kept. A different session, including null, resets the guide to state
+    // 0, shows the thumbnail again and forgets what the player reported for the old session.
     if (session != null && this.session == session) {
       return;
     }
@@ -76,14 +87,39 @@
 
     this.session = session;
     this.sessionCallback = callback;
-    // State 0 shows the play icon and hides the progress controls; it also sets the guide's mode
-    // to 0, which onModeSelected treats as a request for full screen.
-    guideView.setPlayState(0);
-    setThumbnailHidden(false);
+    resetPlayback();
+    // A position reported for the old session does not apply; until the player reports one, the
+    // new session's played position is used.
+    resumePosition = -1;
   }
 
   private void setThumbnailHidden(boolean hidden) {
     thumbnail.setVisibility(hidden ? GONE : VISIBLE);
+  }
+
+  /**
+   * Sets the guide state and remembers it. State 0 shows the play icon and hides the progress
+   * controls; it also sets the guide's mode to 0, which onModeSelected treats as a request for full
+   * screen. States 1 and 2 show the controls with the pause or the play icon.
+   */
+  private void setGuideState(int state) {
+    playState = state;
+    guideView.setPlayState(state);
+  }
+
+  private boolean controlsShown() {
+    return playState != 0;
+  }
+
+  /**
+   * Forgets the reported playing state, puts the guide back in state 0 and shows the thumbnail. The
+   * resume position is left to the caller.
+   */
+  private void resetPlayback() {
+    playing = false;
+    buffering = false;
+    setGuideState(0);
+    setThumbnailHidden(false);
   }
 
   public void setFullScreenBtnClickListener(View.OnClickListener listener) {
@@ -103,9 +139,9 @@
     // Both states show the controls.
     if (v == this) {
       if (isPlaying()) {
-        guideView.setPlayState(1);
+        setGuideState(1);
       } else {
-        guideView.setPlayState(2);
+        setGuideState(2);
       }
     }
   }
@@ -132,10 +168,21 @@
 
   @Override
   public void onProgress(long position, long duration, long bufferedDuration) {
+    // Without a session there is nothing to resume, and a negative position is not a real one.
+    if (session != null && position >= 0) {
+      resumePosition = position;
+    }
   }
 
   @Override
   public void onPlayingChanged(boolean isPlaying, boolean shouldBuffering) {
+    playing = isPlaying;
+    buffering = shouldBuffering;
+    // The icon follows playback only while the controls are shown. In state 0 the guide keeps mode
+    // 0, so tapping the cell still opens full screen.
+    if (controlsShown()) {
+      setGuideState(isPlaying() ? 1 : 2);
+    }
   }
 
   @Override
@@ -145,8 +192,12 @@
 
   @Override
   public long getPlayerResumePosition() {
-    // With no session, playback starts from position 0.
-    return session != null ? session.getPlayedPosition() : 0;
+    // With no session, playback starts from position 0. Otherwise the last position the player
+    // reported wins; before any report the session's played position is used.
+    if (session == null) {
+      return 0;
+    }
+    return resumePosition >= 0 ? resumePosition : session.getPlayedPosition();
   }
 
   @Override
@@ -154,10 +205,14 @@
   }
 
   public boolean isPlaying() {
-    return false;
+    // Buffering counts as playing: playback goes on by itself once enough is loaded.
+    return playing || buffering;
   }
 
   private void releasePlayer() {
+    // Once detached or released the cell no longer hears from the player, so it goes back to its
+    // idle look. The resume position is kept, so the same session resumes where it stopped.
+    resetPlayback();
   }
 
   public static boolean isAvailable(Context context) {
@@ -182,6 +237,9 @@
 
   @Override
   public void onCompleted() {
+    resetPlayback();
+    // A finished video starts again from the beginning.
+    resumePosition = 0;
   }
 
   @Override
@@ -195,6 +253,7 @@
 
   @Override
   public void release() {
+    releasePlayer();
   }
 
   @Override
